When the server sends an explicit JSON null for a user's text field, the parsed user ends up holding the four-letter word "null". It can then appear as a display name or be loaded as a portrait address. A null id even passes the check meant to reject users without one, and a null recommendation text hides the plain reason that should replace it. An explicit null should count the same as a missing key for every string field of a user, including the phone and contact data, and null constituents should be left out. Genuine text must come through unchanged.

The parser reads its text fields with optString and relies on that call for defaults. That works for a missing key, but Android's JSONObject treats a key that is present with an explicit null differently. The value is then the JSONObject.NULL object, and optString converts it to a string, which gives the text "null". The default passed as the second argument is not used, because as far as optString is concerned there is a value.

The id shows the worst effect. With {"id": null, "name": "Ann"} the present lines set id to "null", TextUtils.isEmpty says false, and a user with a bogus id is built. Two such users would share an id. Under the new lines id becomes an empty string, the existing JSONException is thrown, and fromJson turns that into null, just as it does for an object with no id at all. Callers notice this difference, but it is the result the check already intends. Post, for example, takes its publisher from fromJson, and a publisher without an id already comes back as null there.

The reason is a quieter case. For {"id": "7", "recommend_reason": {"content": null}, "reason": "Popular nearby"} the first read gives "null", which is not empty, so the fallback to the top-level reason never runs and the user carries "null" as the reason. With the null treated as absent, the first read gives an empty string, the fallback runs, and the reason is "Popular nearby". The condition itself is right, so only what feeds it has to change. Names and portraits matter for a plainer reason: UserClipViewHolder puts user.name straight into a text view and loads user.portrait.

The contact fields each have their own default, and I want to keep those. A missing contact_id gives null, a missing number inside phone gives an empty string, and a missing country_prefix or national_number gives null. Today an explicit null overrides all four with "null", so code testing contactId against null would probably take such a user for a phone contact. A single rule of always returning an empty string would repair the display but break the distinction between null and empty, so the fallback has to be given at each read.

I therefore want one small private helper that takes the object, the key and the fallback, asks isNull, and otherwise hands over to optString. isNull is true both for an absent key and for JSONObject.NULL, which is exactly the equivalence I need. Comparing the result with the string "null" would be shorter, but it would wipe out a real user who chose that word as a name. Passing a default to optString everywhere does not help either, since contact_id already does that and still goes wrong. Handing non-null values on to optString also keeps its conversion of numbers, so a numeric id still becomes its decimal text.

The constituents array needs separate handling because it is read by index with getString, which converts a null entry to "null" in the same way. For ["a", null, "b"] the list now holds three entries, the middle one being "null". A constituent id that is null refers to nobody, so I skip it and get "a" and "b" in order. Failing the whole user over one empty entry seems too harsh, and putting a Java null in the list would only push the problem onto whoever iterates it.

The numeric fields can stay as they are: optInt cannot turn JSONObject.NULL into a number, so it already falls back to its default. The comments on the id and contactId speak only of missing keys and should mention the JSON null as well. The feedback fields filled by parseFeedback are read elsewhere, and whether they have the same weakness still has to be checked separately.

Tests should pin down a null id giving null from fromJson, a null name giving an empty string, and a name that really is the string "null" surviving. They should also cover the reason fallback, the differing defaults for contact_id and the phone number, and a constituents array with a null in the middle. These need Android's own org.json behaviour, since other implementations of that library may treat null in optString differently and hide the fault.

@@ -127,16 +127,16 @@
 
     public static User parse(JSONObject jsonObject)
             throws JSONException {
-        // optString gives an empty string for a missing key, so an absent or empty id throws and
-        // fromJson returns null.
-        String id = jsonObject.optString("id");
+        // A missing or JSON null id is read as an empty string, so an absent, null or empty id
+        // throws and fromJson returns null.
+        String id = optText(jsonObject, "id", "");
         if (TextUtils.isEmpty(id)) {
             throw new JSONException("id can't be empty for a user");
         }
-        String name = jsonObject.optString("name");
-        String description = jsonObject.optString("description");
-        String portraitUrl = jsonObject.optString("portrait");
-        String originalPortraitUrl = jsonObject.optString("original_portrait");
+        String name = optText(jsonObject, "name", "");
+        String description = optText(jsonObject, "description", "");
+        String portraitUrl = optText(jsonObject, "portrait", "");
+        String originalPortraitUrl = optText(jsonObject, "original_portrait", "");
         int points = jsonObject.optInt("points");
         int videoPoints = jsonObject.optInt("video_points");
         int followerCount = jsonObject.optInt("follower_count");
@@ -150,12 +150,12 @@
         String reason = null;
         JSONObject recommendReason = jsonObject.optJSONObject("recommend_reason");
         if (recommendReason != null) {
-            reason = recommendReason.optString("content");
+            reason = optText(recommendReason, "content", "");
         }
         if (TextUtils.isEmpty(reason)) {
-            reason = jsonObject.optString("reason");
-        }
-        String strRole = jsonObject.optString("infra_feedback");
+            reason = optText(jsonObject, "reason", "");
+        }
+        String strRole = optText(jsonObject, "infra_feedback", "");
         int role = jsonObject.optInt("role");
 
         // A missing type counts as 0, that is personal; any other value, such as 1, makes
@@ -163,14 +163,14 @@
         int userType = jsonObject.optInt("type", 0);
         boolean isPersonal = userType == 0;
 
-        // Unlike the other strings, contactId stays null when the key is missing.
-        String contactId = jsonObject.optString("contact_id", null);
+        // Unlike the other strings, contactId stays null when the key is missing or JSON null.
+        String contactId = optText(jsonObject, "contact_id", null);
         JSONObject phoneObj = jsonObject.optJSONObject("phone");
         // Without a phone object all three phone fields are null; with one, a missing number
         // becomes an empty string while prefix and national number stay null.
-        String phoneNumber = phoneObj == null ? null : phoneObj.optString("number", "");
-        String countryPrefix = phoneObj == null ? null : phoneObj.optString("country_prefix", null);
-        String nationalNumber = phoneObj == null ? null : phoneObj.optString("national_number", null);
+        String phoneNumber = phoneObj == null ? null : optText(phoneObj, "number", "");
+        String countryPrefix = phoneObj == null ? null : optText(phoneObj, "country_prefix", null);
+        String nationalNumber = phoneObj == null ? null : optText(phoneObj, "national_number", null);
 
         // -1 marks an absent recommend_type; admin_type below uses the same default.
         int recommendType = jsonObject.optInt("recommend_type", -1);
@@ -180,7 +180,10 @@
         JSONArray constituentsArray = jsonObject.optJSONArray("constituents");
         if (constituentsArray != null) {
             for (int i = 0; i < constituentsArray.length(); i++) {
-                constituentIds.add(constituentsArray.getString(i));
+                // getString would turn a JSON null entry into the text "null".
+                if (!constituentsArray.isNull(i)) {
+                    constituentIds.add(constituentsArray.getString(i));
+                }
             }
         }
 
@@ -202,4 +205,12 @@
         user.parseFeedback(jsonObject);
         return user;
     }
+
+    /**
+     * Reads a string as optString does, except that a JSON null counts as a missing key and gives
+     * fallback instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
